The mine-tab test only checks a user who has everything seeded, so every assertion expects a nonzero value or a visible red dot. Nothing shows that a brand-new user sees zeros and no dots, or that orders between other users stay out of this user's counts. The hidden-balance check also reopens the home screen but then looks only at the renter page, although the setting is meant to hold on both pages. The test should cover the empty user and confirm that both pages stay masked after a reopen and both come back when unhidden. Such regressions would otherwise go unnoticed.

The single test seeds a user with a balance of 30, one collected account, one coupon and five orders, opens the mine tab and reads the renter and owner pages. Every value it expects is something the seeding produced: "30.00", a collection count of "1", dots of 1 on three renter rows and on the in-lease row, "￥12.50" and "2" on the owner page. The one zero it checks, on `ll_rental_number_ok`, comes from a user who has other orders. So the test never shows what a user without any activity sees. A page that, for example, counted every order in the table instead of the user's own would fail here, but only because two seeded orders are owned by the counterparty; no order between two other users is ever seeded.

The second gap is at the end. After hiding the balance on the renter page, the test checks `tv_balance` on both `tenant` and `master`, which is good. It then calls `mine()` again to prove that the choice persists, but keeps only `mine()[0]`. It checks "***" there, clicks `ll_hide_balance` and checks "30.00", again only on the renter page. The header comment says hiding must mask the balance on both pages and still be hidden in a newly built HomeActivity, yet the owner page of that new activity is never read. A version that persisted the flag for the renter page only would pass.

For the second gap I keep the whole array that `mine()` returns and read `tv_balance` on index 1 as well, both while masked and after the click that shows it again. The owner page already exists at that point without clicking the switch button: the first call to `mine()` hands back `page(fm, R.id.viewPager, 1)` before any switch, and the test later reads `master` from it, so the pager has created position 1 next to position 0. The owner page shows "***" when hidden, so after unhiding it should show the same "30.00" as the renter page.

For the first gap I add a second test method rather than bending the existing one, because the seeding of the first test is the point of that test. The new user logs in with a balance of 0 under a fresh phone number, "13900010702", which differs from the two numbers already used. Two further users, under two more fresh numbers, get orders between each other, one in state 0 and one in state 1, both of 6. Those are exactly the kinds of order that produced the renter dot and the owner income in the first test, so if they leak into this user's pages the assertions fail.

Waiting is the subtle part. Absence cannot be waited for: a dot that is not there yet and a dot that will never come look the same, and `idleUntil` would return at once. The first test waits for the collection count and two dots because, by its own comment, those load last. So I give the empty user exactly one thing of their own, a coupon with state 0 and an overdue time a day ahead, seeded with the same JSON shape as in the first test. Its dot on `ll_coupon` reads 1 once loaded, and waiting for that means the other values on the renter page have had their turn too. After that I expect "0.00" in `tv_balance`, "0" in `tv_collection`, and no visible dot on `ll_rental_number`, `ll_rental_number_ok` and `ll_tenant_refund`.

On the owner page I click `ll_bar_button2` on the outer page, as the first test does, and wait until `tv_income_money` reads "￥0.00". That text carries the currency sign and two decimals, the same format as "￥12.50", so it is probably the loaded value rather than a layout default. Then `tv_income_order` should be "0" and `ll_in_lease` should carry no dot. With the leak described above, the income would read "￥12.00" and the order count "2" instead.

Checking several rows for "no dot" repeats one line per row, so I add a small helper that takes a root view and any number of row ids and asserts `dot(...)` is 0 for each. It rests entirely on the existing `dot` helper, which already treats a missing or hidden dot as 0, so it needs no new imports. I leave the existing single check on `ll_rental_number_ok` as it is; rewriting it buys nothing.

The `order` helper builds the orderId from the time, the renter and the state. The two orders between the other users share a renter and the same second, but their states differ, 0 and 1, so the ids stay distinct. The counterparty users each get a `money` of 0, like the user seeded in the first test.

As examples: under the present lines, a page that reads every order would turn the first test's "2" and "￥12.50" into "3" and "￥15.50", because two seeded orders are owned by the counterparty, yet no order between two other users is seeded. Under the new lines, the empty user would then see "2" and "￥12.00" and the new test fails. Likewise, a flag persisted only for the renter page passes the present reopen check, since index 1 is never read, while the new lines expect "***" and then "30.00" on the owner page of the fresh activity and fail.

Finally, the header comment describes what the file seeds and checks, so it gains a sentence about the empty user and about the owner page after the reopen. The class comment speaks of "a new user" and becomes plural. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * renter or owner. It then opens the mine tab of a new HomeActivity. The tab's child pager holds
  * the renter page at position 0 and the owner page at position 1. The outer my page holds the
  * button that switches between them. Counts are read from text fields and from the red dots next
- * to rows. Hiding the balance must mask it on both pages and still be hidden in a newly built
- * HomeActivity.
+ * to rows. Hiding the balance must mask it on both pages and still be hidden on both pages of a
+ * newly built HomeActivity, and showing it again must unmask both. A second user with nothing but
+ * a coupon must see zeros and no other red dots, even while other users trade with each other.
  */
 package com.cloud.zuhao.ui.home;
 
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The "mine" tab of a new user: the renter's and the owner's pages. */
+/** The "mine" tab of new users: the renter's and the owner's pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MinePagesTest {
 
@@ -57,6 +58,13 @@
             }
         }
         return 0;
+    }
+
+    /** Asserts that none of the given rows carries a visible red dot. */
+    private static void noDots(View root, int... ids) {
+        for (int id : ids) {
+            assertEquals(0, dot(root, id));
+        }
     }
 
     private static void order(int renter, int owner, int state, double income) {
@@ -126,9 +134,40 @@
         tenant.findViewById(R.id.ll_hide_balance).performClick();
         assertEquals("***", text(tenant, R.id.tv_balance));
         assertEquals("***", text(master, R.id.tv_balance));
-        View again = mine()[0];
+        View[] reopened = mine();
+        View again = reopened[0];
         assertEquals("***", text(again, R.id.tv_balance));
+        // The owner page of the new activity is masked as well.
+        assertEquals("***", text(reopened[1], R.id.tv_balance));
         again.findViewById(R.id.ll_hide_balance).performClick();
         assertEquals("30.00", text(again, R.id.tv_balance));
+        assertEquals("30.00", text(reopened[1], R.id.tv_balance));
+    }
+
+    @Test
+    public void aUserWithoutOrdersSeesZerosAndNoDots() throws Exception {
+        // Starts with a balance of 0 and no collection. The only thing of the user's own is one
+        // coupon, whose dot loads last, so waiting for it means the other values have loaded.
+        int me = StandIn.loginNewUser("13900010702", 0);
+        StandIn.add("coupons", "{\"userId\":" + me + ",\"couponName\":\"券\",\"fullAmount\":0,\"deductAmount\":1,\"overdueTime\":"
+                + (System.currentTimeMillis() / 1000 + 86400) + ",\"state\":0}");
+        // Two other users trade with each other. Their orders must not reach this user's counts.
+        int renter = StandIn.add("users", "{\"nickname\":\"租客\",\"phone\":\"13900010798\",\"money\":0}");
+        int owner = StandIn.add("users", "{\"nickname\":\"号主\",\"phone\":\"13900010797\",\"money\":0}");
+        order(renter, owner, 0, 6);
+        order(renter, owner, 1, 6);
+
+        View[] pages = mine();
+        View tenant = pages[0];
+        View master = pages[1];
+        idleUntil(() -> dot(tenant, R.id.ll_coupon) == 1, 5000);
+        assertEquals("0.00", text(tenant, R.id.tv_balance));
+        assertEquals("0", text(tenant, R.id.tv_collection));
+        noDots(tenant, R.id.ll_rental_number, R.id.ll_rental_number_ok, R.id.ll_tenant_refund);
+
+        pages[2].findViewById(R.id.ll_bar_button2).performClick();   // 切换号主
+        idleUntil(() -> text(master, R.id.tv_income_money).equals("￥0.00"), 5000);
+        assertEquals("0", text(master, R.id.tv_income_order));
+        noDots(master, R.id.ll_in_lease);
     }
 }
